Each e-card category row has a sideways list of template previews. If a user swipes along one row, scrolls the page down and comes back, that row has usually been bound again and its previews are back at the first one, so the user has to swipe to find their place again. A row should come back showing the previews exactly where the user left them, in left-to-right and right-to-left layouts alike, for as long as the same category objects stay loaded. Categories nobody has swiped, or that are freshly loaded, should still open at the first preview.

Every bind builds a new EcardTemplateAdapter and hands it to the nested list with setAdapter. Swapping the adapter throws away the children that were laid out, and nothing afterwards tells the list where to go, so the next layout starts at the first preview. The outer list recycles its rows as the page scrolls, which means an ordinary trip down the page and back is enough to lose the user's place. Neither the adapter's fields nor the holder's record how far a row has been swiped.

The position has to live in the outer adapter, since a holder serves one category and then another. I key it by the category object and not by the row number. The comment in the bind code already warns that a captured row position goes stale when rows move without a rebind, and a swipe distance stored under a number would drift to the wrong category in the same way. A WeakHashMap suits this: once a reloaded list replaces the old objects, their entries can be collected. The price is that a reload starts every row from the beginning, which is reasonable for fresh content. I assume the category model probably does not define its own equality; if it did, equal categories would simply share a place.

The obvious moment to save is when a row is recycled, but that leaves gaps. A change notification can bind a second holder for a category before the first one is recycled, and a holder can also be bound again directly. Recording from a scroll listener on the nested list means the stored value is already current whenever a bind happens. The cost is a small array and an orientation helper per scroll callback, which I accept for a single horizontal row.

I considered saving the layout manager's own state object. The trouble is a row that is bound ahead of time and then reused before it is ever laid out: a restored state would still be pending for the previous category, with nothing to clear it. Calling scrollToPositionWithOffset on every bind, with zero and zero when nothing is stored, lets the latest bind always win.

What I store is the first visible preview and its offset from the leading edge. Take previews 300 pixels wide with no margins or padding, swiped by 750 pixels. Preview 2 spans 600 to 900, so it is the first one visible and its offset is minus 150. Today a rebind shows preview 0 at offset 0. With the change, the rebind asks for preview 2 at minus 150, which is the same picture the user left. A category that was never swiped asks for 0 and 0, the same start as now.

The offset needs care in two respects. Preview cards may well have margins, and LinearLayoutManager counts them when it places its anchor, so a plain left edge would shift the row by a margin on each return. OrientationHelper includes margins, so I measure with that. In a right-to-left layout the offset is counted from the right edge, so the helper method picks the side from the layout direction.

An empty row, or one whose bind failed and has no adapter, has no child at the first visible position, so nothing is stored for it. If a category later has fewer previews than the stored position, LinearLayoutManager discards the out-of-range target and begins at the first preview. The cast in the new code relies on the nested list using a LinearLayoutManager, which it probably always does here, though any subclass that builds its own rows should be checked. DownloadHolder extends this adapter and picks up the behaviour without changes, since no existing signature moves.

A test should swipe one row to a partial offset, rebind it through a different holder, lay it out and check both the first visible preview and its offset. It should repeat that with card margins and with a right-to-left direction. A further case should bind a holder for a swiped category and then, before any layout, for an untouched one, and expect the first preview.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.FenroVel.EViteMaker.R;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class EcardCategoryAdapter2 extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,11 @@
      */
     public ArrayList<AllEcardCatDatum> categories;
     public Context context;
+    /**
+     * Where each category's previews were left: the first visible preview and its offset from the
+     * leading edge. Keyed by category, not row, and weakly, so replaced categories are dropped.
+     */
+    private final Map<AllEcardCatDatum, int[]> previewScroll = new WeakHashMap<>();
 
     public EcardCategoryAdapter2(Context context, ArrayList<AllEcardCatDatum> categories, int index) {
         this.categories = categories;
@@ -55,6 +63,8 @@
         public RecyclerView list;
         public Button button;
         public ImageView thumbnail;
+        // The category whose previews the list currently shows.
+        private AllEcardCatDatum category;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +116,13 @@
             EcardTemplateAdapter templateAdapter = new EcardTemplateAdapter(this, context, next_list, position, -1, position);
             categoryViewHolder.list.setAdapter(templateAdapter);
 
+            // Always scroll, even to the start, so that a position still pending from the
+            // holder's previous category cannot be applied to this one.
+            categoryViewHolder.category = categories.get(position);
+            int[] scroll = previewScroll.get(categoryViewHolder.category);
+            LinearLayoutManager manager = (LinearLayoutManager) categoryViewHolder.list.getLayoutManager();
+            manager.scrollToPositionWithOffset(scroll != null ? scroll[0] : 0, scroll != null ? scroll[1] : 0);
+
             // The View All listener captures this row's position, so if rows move without a rebind
             // it points at the old index.
             EcardCategoryClickListener ecardCategoryClickListener = new EcardCategoryClickListener(this,position);
@@ -146,7 +163,33 @@
         // Nested scrolling is off so the inner horizontal list does not pass its scrolling on to
         // an enclosing scrolling parent.
         categoryViewHolder.list.setNestedScrollingEnabled(false);
+        categoryViewHolder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                rememberPreviewScroll(categoryViewHolder.category, recyclerView);
+            }
+        });
         return categoryViewHolder;
     }
 
+    private void rememberPreviewScroll(AllEcardCatDatum category, RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(first);
+        if (child == null) {
+            // Nothing is laid out, so there is no position to keep.
+            return;
+        }
+
+        // The helper counts item margins, as the layout manager does when it applies the offset.
+        // In a right-to-left layout the offset is measured from the right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        previewScroll.put(category, new int[]{first, offset});
+    }
+
 }
